The exercise library test covers one happy path: filter, search for "BOA", tick Boat, leave with back. It never checks what happens when a search matches nothing or when the search is cleared again. It also never checks that unticking a row takes that exercise back out of what the screen returns. A regression in either case, such as a stale list after clearing the query or an id that stays selected after its box is unchecked, would pass unnoticed. Add cases that pin down both behaviours against the same four fixture exercises.

The single test starts the activity with the four fixture exercises and checks the default order: Mountain, Tree, Boat, Child. It applies the Standing filter, resets to all, and searches "BOA". It then lays out the RecyclerView by hand, clicks the check box of the only row left, idles the main looper and presses back. Finally it reads ADD_ACTIONS from the result intent. That covers one direction of each feature. A search only ever narrows the list, and a tick is only ever set.

Two gaps follow. First, nothing checks what the adapter holds after a query that matches no name, or after the query goes back to empty. An adapter that filters its current list instead of the full one would shrink to nothing and stay there. The present test would not notice, because it never widens the search again. Second, nothing checks that a second click on a ticked box removes the id from the selection. A selection kept as a plain list with an add on every check would return 3 twice, or keep 3 after the box is cleared. The test would not catch that either.

I want two new tests, and both need the same setup as the first: the intent with PARENT 0 and ALL_EXERCISES from Fixtures, built and set up through Robolectric. Copying those four lines into each test would be noise. So I pull them into a private launch() helper and have the existing test call it too. The row click works the same way. Measuring, laying out, finding the view holder, clicking cbExercise and idling the looper is five lines the unticking test needs twice. That becomes tickRow(activity, position). The comment about measuring and layout creating the view holder moves into the helper's javadoc, where it now belongs. The first test keeps every assertion it has today, including its comments on the filter and on Boat's id 3. It only reads shorter.

For the search test, I run a query that cannot match any of the four names, "xyz", and expect names(activity) to equal an empty list of strings. I then run onQueryTextChange("") and expect all four names back in exactly the default order. That second check is the one that catches an adapter filtering its own shrinking list. Today, under the present lines, nothing exercises this path at all. With the new test, "xyz" must give [] and "" must give [Mountain, Tree, Boat, Child]. Any other outcome fails.

For the unticking test, I search "BOA", which the first test already shows leaves only Boat at position 0. I tick that row twice, press back and expect ADD_ACTIONS to equal an empty ArrayList<Integer>. Compare the cases: a single tick gives [3], as the first test asserts. A tick and an untick must give []. I compare against an empty list rather than null. That asserts the activity still sends the extra when nothing is chosen, which is probably how the result list is built: collected from the checked rows and put into the intent unconditionally. If the activity omits the extra for an empty selection instead, this check is the place a maintainer would see it. Either way that is a behaviour worth fixing in the test.

Calling tickRow twice measures and lays out the list a second time. That is harmless, because the list holds a single row and layout is idempotent. The helper finds the view holder again from the adapter position, so it never relies on a holder reference from before the first click. That matters if the adapter rebinds the row on check.

I considered folding these checks into the existing test, after its back press. But the activity is finishing at that point, and a long single test hides which step broke. Separate tests with names that say what they pin down read better. They each start from a fresh activity, so no selection or query leaks between them.

I also considered testing a search inside the Standing filter. The present test deliberately resets to all types before searching, though, and nothing I can rely on says whether a search is meant to keep the filter. Asserting one way would be inventing behaviour, so I leave that out.

No new imports are needed. RecyclerView, CheckBox, Looper, Intent, Robolectric, RuntimeEnvironment, ArrayList and Arrays are all already imported and still used. The class comment at the top describes the tests, so I extend it to mention the two new cases.

@@ -2,7 +2,9 @@
  * A Robolectric test of SelectExerciseActivity, the exercise library, which is given the four
  * Fixtures exercises through the ALL_EXERCISES extra. One test walks the whole flow: the default
  * order, filtering by type from the menu, searching by name, ticking a row and leaving with back.
- * Leaving returns the ticked action ids in ADD_ACTIONS.
+ * Leaving returns the ticked action ids in ADD_ACTIONS. Two more tests check that clearing the
+ * search restores the full list in the default order, and that unticking a row drops its id from
+ * the result.
  */
 package com.altevan.yoga.yogaforbeginners.workout;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void filtersSearchesAndReturnsTheTickedExercises() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectExerciseActivity.class)
-            .putExtra("PARENT", 0)
-            .putParcelableArrayListExtra("ALL_EXERCISES", Fixtures.exercises());
-        SelectExerciseActivity activity = Robolectric.buildActivity(SelectExerciseActivity.class, intent).setup().get();
+        SelectExerciseActivity activity = launch();
         assertEquals("Exercise library", activity.getTitle().toString());
         // Types in reverse order, then by action id.
         assertEquals(Arrays.asList("Mountain", "Tree", "Boat", "Child"), names(activity));
@@ -50,17 +49,56 @@
         activity.onQueryTextChange("BOA");
         assertEquals(Arrays.asList("Boat"), names(activity));
 
-        RecyclerView list = activity.findViewById(R.id.list_action);
-        list.measure(0, 0);
-        // Measuring and laying out the list creates the view holder for the one row left after the
-        // search.
-        list.layout(0, 0, 1000, 2000);
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbExercise)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tickRow(activity, 0);
         // Leaving with back returns only the ticked id, Boat's 3.
         activity.onBackPressed();
         assertEquals(Arrays.asList(3),
             shadowOf(activity).getResultIntent().getIntegerArrayListExtra("ADD_ACTIONS"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheDefaultOrder() {
+        SelectExerciseActivity activity = launch();
+        // A query that matches no name leaves the list empty.
+        activity.onQueryTextChange("xyz");
+        assertEquals(new ArrayList<String>(), names(activity));
+        // An empty query brings back every exercise, in the default order.
+        activity.onQueryTextChange("");
+        assertEquals(Arrays.asList("Mountain", "Tree", "Boat", "Child"), names(activity));
+    }
+
+    @Test
+    public void untickingARowDropsItFromTheResult() {
+        SelectExerciseActivity activity = launch();
+        activity.onQueryTextChange("BOA");
+        // Ticking Boat and then unticking it leaves nothing selected.
+        tickRow(activity, 0);
+        tickRow(activity, 0);
+        activity.onBackPressed();
+        assertEquals(new ArrayList<Integer>(),
+            shadowOf(activity).getResultIntent().getIntegerArrayListExtra("ADD_ACTIONS"));
+    }
+
+    /**
+     * This starts the library with the four Fixtures exercises.
+     */
+    private static SelectExerciseActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectExerciseActivity.class)
+            .putExtra("PARENT", 0)
+            .putParcelableArrayListExtra("ALL_EXERCISES", Fixtures.exercises());
+        return Robolectric.buildActivity(SelectExerciseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * This clicks the check box of the row at the given adapter position. Measuring and laying
+     * out the list first creates the view holders for the rows left after filtering or searching.
+     */
+    private static void tickRow(SelectExerciseActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list_action);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbExercise)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
